The five list functions that answer with a plain Boolean (adding an item, removing an item, deleting, following and unfollowing a list) each carry their own copy of the same failure handling, and the copies have drifted. When the follow or unfollow payload is missing, the error handler is told that `ntb_getList` is missing, which points to the wrong operation. Failure handling for these five should be defined once, and a missing payload should always be reported under the field that was actually requested. Signatures, the mutations sent and the returned true or false must stay the same.

The functions `addItemToMyList`, `removeItemFromMyList`, `deleteList`, `followList` and `unFollowList` all do the same work after they have built their input. Each one executes a mutation inside a try block and catches `ApolloException`, which it passes to `handleApolloException` before returning false. It then checks `response.hasErrors()`, reads one payload field, and returns that payload's `success` flag. If the payload is null, it calls `handleNoData` and returns false. Only three things really differ: the mutation, the payload field, and the name given to `handleNoData`.

That third difference is where the copies have gone wrong. `addItemToMyList`, `removeItemFromMyList` and `deleteList` each report the field they read. `followList` reads `ntb_followList` but reports `ntb_getList`, and `unFollowList` reads `ntb_unfollowList` but also reports `ntb_getList`. The string was most likely carried over when the block was copied. It compiles and the functions still return the right value, so nothing draws attention to the mistake.

The consequence is limited but real. Anyone who investigates a missing payload after a failed follow is told that fetching a list came back empty, and starts looking at the wrong query. The returned false gives no further hint, because these functions use the same false for every kind of failure. The name passed to the handler is therefore the main clue about which operation went wrong.

I could correct the two strings and stop there. That would fix today's symptom and leave its cause, which is five separate copies of the same control flow. The next Boolean mutation would probably be written by copying one of them, with the same chance of keeping the old name. A later decision about failures, such as how to treat GraphQL errors, would also have to be made identically in five places. I prefer to put the sequence in one private function, `runSuccessMutation`, and correct the names as each function moves over to it.

The shared function needs to know the mutation's data type, because `response.data` is typed by the operation. I make it generic over `D : Mutation.Data` and let it take a `Mutation<D>`, so the compiler infers `D` from the mutation that each function passes. Apollo's `Mutation` interface is the only new import. The existing `apolloClient.mutation(...)` call accepts such a value, and the response comes back as typed as it is now.

Reading the payload is the part that cannot be shared directly. The five payloads are reached through differently named fields, and the generated payload classes probably have no common interface that exposes `success`. Reflection would be fragile, so I pass a small lambda instead. For deletion it is `it.ntb_deleteMyList?.success`. Its result type is `Boolean?`, where null means that the payload is absent, while true and false are the server's own answer.

This keeps an important distinction. A payload with `success` set to false is a valid answer from the server, and it must not be reported as missing data. In the shared function, `response.data?.let(readSuccess)` is null only when `data` is null or the payload field is null. Those are exactly the cases in which `success != null` fails today. A false flag passes the null check and is returned without any call to the handler.

I keep the name as an explicit argument next to the lambda. Deriving it from the mutation is tempting, but the operation name belongs to the client's query document and need not match the `ntb_` field name that the handler receives today. Switching to it could change the text for the three functions that are already correct. With an explicit argument, the name and the field stand on neighbouring lines of a three-line call, so a mismatch is much easier to notice than it is at the bottom of a long block.

The order of the checks has to stay as it is. A GraphQL response can carry both errors and partial data, and the present code returns false as soon as `hasErrors()` is true, without looking at the payload. The shared function does the same. It also keeps the present choice not to tell the handler about GraphQL errors. Reporting them might be useful, but it would be a separate change in behaviour for all five functions, and it is not what is being asked for here.

Take a follow request whose response has no errors but whose `ntb_followList` is null. Today `success` is null, `handleNoData(response, "ntb_getList")` runs, and the function returns false. With the shared function, the lambda yields null, `handleNoData(response, "ntb_followList")` runs, and the result is still false. The unfollow case moves from `ntb_getList` to `ntb_unfollowList` in the same way.

For comparison, take `deleteList` with `listid` 42 and a response whose payload has `success` set to true. Both versions send `DeleteMyListMutation(42)` and return true without calling the handler. If the same request throws an `ApolloException`, both versions pass it to `handleApolloException` and return false. The reported name for a missing delete payload is `ntb_deleteMyList` before and after, so deletion shows no difference at all.

Callers should not need any change. `ListService` calls all five functions and keeps the Boolean from `addItemToMyList` and `followList`, while it returns the one from `unFollowList` directly. Names, parameters and return types are untouched, and the new function is private. An exception that is not an `ApolloException`, including coroutine cancellation, still passes through uncaught, because the catch clause is no wider than it is now. What remains to be checked is whether `ApolloErrorHandler` does anything with the string beyond reporting it. If it has a branch for `ntb_getList`, follow and unfollow would stop taking it, though I think that is unlikely.

The comments have to move with the code. The explanation that every failure becomes false now sits in `addItemToMyList`, and a similar one sits in `followList`. Both describe behaviour that will belong to the shared function, so the explanation goes there once, together with the point that GraphQL errors do not reach the handler. The comment in `unFollowList` about mirroring `followList` is still true, so I keep it above the call. The comment in `deleteList` about the shared pattern also stays accurate.

A test should run each of the five functions against a stubbed Apollo response and cover a true flag, a false flag, a null payload, GraphQL errors and a thrown `ApolloException`. Only the true flag may give true. For the null payload, the test should pin the exact name that reaches `handleNoData`, especially `ntb_followList` and `ntb_unfollowList`, because those two are what changes. A response that carries both errors and a payload with a true flag deserves its own case, since it proves that the error check still comes first.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.mapbox.geojson.Point
@@ -316,6 +317,35 @@
 
     }
 
+    /**
+     * Runs a mutation whose payload carries a success flag. Every failure becomes false, whether it
+     * was a thrown ApolloException, GraphQL errors or missing data, but GraphQL errors are not
+     * passed to ApolloErrorHandler. readSuccess returns null when the payload is missing, and
+     * payloadName is the field that is then reported.
+     */
+    private suspend fun <D : Mutation.Data> runSuccessMutation(
+        apolloClient: ApolloClient,
+        mutation: Mutation<D>,
+        payloadName: String,
+        readSuccess: (D) -> Boolean?
+    ): Boolean {
+        val response = try {
+            apolloClient.mutation(mutation).execute()
+        } catch (e: ApolloException) {
+            ApolloErrorHandler.handleApolloException(e)
+            return false
+        }
+
+        if (response.hasErrors()) { return false }
+        // Only a present payload passes on the server's flag, which can itself be false.
+        val success = response.data?.let(readSuccess)
+        if (success == null) {
+            ApolloErrorHandler.handleNoData(response, payloadName)
+            return false
+        }
+        return success
+    }
+
     suspend fun addItemToMyList(
         apolloClient: ApolloClient,
         listid: Long?,
@@ -328,25 +358,8 @@
             item = NTB_AddItemToMyListInput(entityId.toInt(), Optional.presentIfNotNull(listid.toInt()))
         }
 
-        val response = try {
-            apolloClient.mutation(AddItemToMyListMutation(item)).execute()
-        } catch (e: ApolloException) {
-            ApolloErrorHandler.handleApolloException(e)
-            return false
-        }
-
-        // Every failure becomes false, whether it was a thrown exception, GraphQL errors or
-        // missing data. Only a present payload passes on the server's success flag.
-        return if (response.hasErrors()) {
-            false
-        } else {
-            val success = response.data?.ntb_addItemToMyList
-            if (success != null) {
-                success.success
-            } else {
-                ApolloErrorHandler.handleNoData(response, "ntb_addItemToMyList")
-                false
-            }
+        return runSuccessMutation(apolloClient, AddItemToMyListMutation(item), "ntb_addItemToMyList") {
+            it.ntb_addItemToMyList?.success
         }
     }
 
@@ -360,23 +373,8 @@
 
         val contentInput = NTB_RemoveItemFromMyListInput(entityId.toInt(), listIdInput)
 
-        val response = try {
-            apolloClient.mutation(RemoveItemFromMyListMutation(contentInput)).execute()
-        } catch (e: ApolloException) {
-            ApolloErrorHandler.handleApolloException(e)
-            return false
-        }
-
-        return if (response.hasErrors()) {
-            false
-        } else {
-            val success = response.data?.ntb_removeItemFromMyList
-            if (success != null) {
-                success.success
-            } else {
-                ApolloErrorHandler.handleNoData(response, "ntb_removeItemFromMyList")
-                false
-            }
+        return runSuccessMutation(apolloClient, RemoveItemFromMyListMutation(contentInput), "ntb_removeItemFromMyList") {
+            it.ntb_removeItemFromMyList?.success
         }
     }
 
@@ -386,23 +384,8 @@
     ): Boolean {
         // Deleting, following and unfollowing follow the same pattern: one mutation keyed only by
         // the list id, converted to Int, with the result reduced to the payload's success flag.
-        val response = try {
-            apolloClient.mutation(DeleteMyListMutation(listid.toInt())).execute()
-        } catch (e: ApolloException) {
-            ApolloErrorHandler.handleApolloException(e)
-            return false
-        }
-
-        return if (response.hasErrors()) {
-            false
-        } else {
-            val success = response.data?.ntb_deleteMyList
-            if (success != null) {
-                success.success
-            } else {
-                ApolloErrorHandler.handleNoData(response, "ntb_deleteMyList")
-                false
-            }
+        return runSuccessMutation(apolloClient, DeleteMyListMutation(listid.toInt()), "ntb_deleteMyList") {
+            it.ntb_deleteMyList?.success
         }
     }
 
@@ -411,26 +394,8 @@
         listid: Long
     ): Boolean {
 
-        val response = try {
-            // A thrown ApolloException returns false at once. GraphQL errors and a missing
-            // ntb_followList also give false, but only the missing payload is passed to the
-            // handler.
-            apolloClient.mutation(FollowListMutation(listid.toInt())).execute()
-        } catch (e: ApolloException) {
-            ApolloErrorHandler.handleApolloException(e)
-            return false
-        }
-
-        return if (response.hasErrors()) {
-            false
-        } else {
-            val success = response.data?.ntb_followList
-            if (success != null) {
-                success.success
-            } else {
-                ApolloErrorHandler.handleNoData(response, "ntb_getList")
-                false
-            }
+        return runSuccessMutation(apolloClient, FollowListMutation(listid.toInt()), "ntb_followList") {
+            it.ntb_followList?.success
         }
     }
 
@@ -439,25 +404,10 @@
         listid: Long
     ): Boolean {
 
-        val response = try {
-            // Unfollowing mirrors followList, differing only in the mutation and the payload field
-            // it reads.
-            apolloClient.mutation(UnfollowListMutation(listid.toInt())).execute()
-        } catch (e: ApolloException) {
-            ApolloErrorHandler.handleApolloException(e)
-            return false
-        }
-
-        return if (response.hasErrors()) {
-            false
-        } else {
-            val success = response.data?.ntb_unfollowList
-            if (success != null) {
-                success.success
-            } else {
-                ApolloErrorHandler.handleNoData(response, "ntb_getList")
-                false
-            }
+        // Unfollowing mirrors followList, differing only in the mutation and the payload field
+        // it reads.
+        return runSuccessMutation(apolloClient, UnfollowListMutation(listid.toInt()), "ntb_unfollowList") {
+            it.ntb_unfollowList?.success
         }
     }
 
